Lookup tables such as conditions, evidences, recommendations, measurements and PDF form templates are refreshed by clearing the table and then inserting the freshly fetched list. The data source pairs the two steps only by convention: each worker chains the deleteAll call and the matching insert itself, in the right order, once per table. Refreshing a lookup table should take one call that clears and refills it and emits the new ids. The existing delete and insert calls must keep working unchanged, and a storage implementation must be able to make the pair atomic.

The interface lists fifteen deleteAll methods: activity levels, bait conditions, conditions, dilution rates, evidences, recommendations, measurements, PDF form templates, target pests, trap conditions, unit conditions, unit statuses, work-order statuses, application methods and application devices. Each one has an insert method of the same kind. The header comment says so outright: a lookup table "can be cleared and refilled as a pair". The pairing lives only in the interface's comments and in the heads of whoever writes the workers.

From what I know of the program, the workers do this wiring by hand. GetConditionsWorker returns dbRepository.deleteAllConditions() and goes on from there. GetRecommendationsWorker and GetMeasurementsWorker flatMap into deleteAllRecommendations and deleteAllMeasurements. GetUnitConditionsWorker does the same for unit conditions. Each one probably flatMaps into the matching insert next. So the same two-step chain is written once per lookup table, and the only thing keeping the order right, and keeping the wrong insert out of the wrong table, is care at each call site.

What I want is one method per lookup table that clears the table and then inserts the given list. It should emit what the insert emits, so callers get the new row ids just as they do today from the insert. The delete count matters only as a signal that the delete succeeded. Once the insert runs, nobody needs it.

The natural place for this is the data source itself, because the pairing is a fact about storage and not about any one worker. I do not want to force WorkOrdersDbRepository to implement fifteen new methods at once, though. That class implements this interface and overrides the deleteAll methods one by one. Adding abstract methods would stop it compiling until every one was written. So I make the new methods default methods. Each composes the existing deleteAll and insert calls: deleteAllConditions().flatMap(ignored -> insertConditions(conditions)). The lambda style with an ignored parameter is already how EditUnitInspectionWorker chains calls, so it fits the program. Lambdas are used throughout the workers, so the language level probably already allows default methods in interfaces. That is the one toolchain point still to confirm.

The other route the code suggests is a generic helper that takes a delete Single and an insert Function and chains them. That would keep the ordering in one place, but it would not tie a given delete to its matching insert. The thing I want to stop is exactly a mismatched pair, so a named method per table is better. It also reads the same way as the existing names: replaceConditions next to insertConditions and deleteAllConditions.

I also need to be honest about atomicity. A default method built from two Singles only orders the steps. If the delete succeeds and the insert fails, the table is left empty, exactly as it would be with the chain written by hand. The default gives the same behaviour the workers have today, in one place. The javadoc says that an implementation backed by a transactional store may override the method to run both steps in one transaction. Then the repository can make a table atomic one at a time without touching any caller. If the delete fails, flatMap never subscribes to the insert, so nothing is inserted and the error reaches the caller. That guarantee I can state.

The return types follow the inserts. Fourteen of the pairs insert a List and emit Single<List<Long>>, so their replace methods do the same. Measurements is the odd one: insertMeasurements takes a List<String> but emits a single Long. The existing comment on it already calls that out. replaceMeasurements therefore emits Single<Long> and passes that value straight through. I leave the existing comment alone, because it stays true.

For placement, I put each replace method right after the insert it wraps. That way a reader looking at insertX sees replaceX beside it. The ten lookup inserts that run from insertUnitConditions through insertTargetPests are grouped, so their replace methods go as a block after insertTargetPests. The block carries one longer comment explaining the contract, and each method has a one-line javadoc. Work-order statuses get theirs after insertWorkOrderStatuses. Measurements, activity levels with bait conditions, and PDF form templates get theirs after their own inserts.

Two comments become incomplete and need mending. The header says each deleteAll "has a matching insert of the same kind". I extend it to say that a replace call does both in order. The comment above the lookup inserts says each has a deleteAll call below. I add that each also has a replace call after insertTargetPests. The deleteAll block has no comment at all. I add a short one there pointing to the replace calls, because that is where someone looking for how to clear a table will land.

Take an example. Five conditions are stored, and the server returns three. Under the present lines a worker calls deleteAllConditions, which emits 5, then flatMaps into insertConditions with the three. That emits three ids, say [6, 7, 8] if the store keeps counting. Under the new lines replaceConditions with the same three emits [6, 7, 8] directly, and the 5 never reaches the caller. For measurements, deleteAllMeasurements emits its count, insertMeasurements emits one Long, say 1, and replaceMeasurements emits that same 1.

The edge case worth spelling out is an empty list. replaceConditions with an empty list deletes every stored condition and then inserts nothing. It emits whatever insertConditions emits for an empty list, probably an empty list of ids. That is the same outcome as the hand-written chain. I keep it that way on purpose: deciding that an empty server response should keep stale data is a policy choice for the worker, not for storage. The javadoc says an empty list leaves the table empty. I add no null guard. The insert methods have none either, and a null list would fail the same way it does today.

Nothing existing changes. Every deleteAll and insert signature stays as it is, so WorkOrdersDbRepository still compiles without new overrides. The workers that call deleteAllConditions, deleteAllBaitConditions, deleteAllMeasurements, deleteAllRecommendations and deleteAllUnitConditions keep compiling and get the same results. Moving them onto the replace calls can happen worker by worker later. AddLocationAreaPresenter, AddTargetPestUseCase and EditUnitInspectionWorker use methods this change does not touch.

A test should pin down four things against a fake implementation of the interface. First, replaceX subscribes to deleteAllX before insertX and never the other way round. Second, when deleteAllX errors, insertX is never called and the error propagates. Third, the emitted value is exactly the insert's value: the list of ids, or the single Long for measurements. Fourth, each replace method calls the delete and insert of its own table, so replaceEvidences clears evidences and not conditions. That last check is the mismatch the change exists to prevent, and it is worth one assertion per table.

@@ -4,7 +4,8 @@
  * single records, and clearing whole lookup tables. Most list reads are RxJava Flowable streams,
  * while lookups by id or name return Single or Maybe. Every insert method yields Long ids: a List
  * of them for batch inserts, and one Long for single ones. Each deleteAll call has a matching
- * insert of the same kind, so a lookup table can be cleared and refilled as a pair.
+ * insert of the same kind, so a lookup table can be cleared and refilled as a pair, and a matching
+ * replace call that runs the delete and then the insert and emits what the insert emits.
  */
 package com.melvizo.domain.workorders;
 
@@ -129,6 +130,15 @@
     Single<List<Long>> insertWorkOrderStatuses(List<WorkOrderStatus> workOrderStatuses);
 
     /**
+     * Clears the stored work-order statuses and then inserts the given ones, emitting the ids of
+     * the new rows. Nothing is inserted if the delete fails. An empty list leaves the table empty.
+     */
+    default Single<List<Long>> replaceWorkOrderStatuses(List<WorkOrderStatus> workOrderStatuses) {
+        return deleteAllWorkOrderStatuses()
+                .flatMap(ignored -> insertWorkOrderStatuses(workOrderStatuses));
+    }
+
+    /**
      * This emits WorkOrderDetails objects directly, while getWorkOrderDetailsAsList reads the same
      * id but emits them wrapped in a list.
      */
@@ -138,7 +148,8 @@
 
     /**
      * The lookup inserts from here through insertTargetPests take whole lists and yield a List of
-     * Long; each has a deleteAll call of the same kind below.
+     * Long; each has a deleteAll call of the same kind below, and a replace call right after
+     * insertTargetPests that clears and refills the same table in one step.
      */
     Single<List<Long>> insertUnitConditions(List<UnitCondition> unitConditions);
 
@@ -159,6 +170,72 @@
     Single<List<Long>> insertDilutionRates(List<DilutionRate> dilutionRates);
 
     Single<List<Long>> insertTargetPests(List<TargetPest> targetPests);
+
+    /**
+     * The replace calls clear one lookup table and then insert the given list into it, emitting
+     * the ids of the new rows; the delete count is dropped. If the delete fails, nothing is
+     * inserted and the error is passed on. An empty list leaves the table empty. The defaults only
+     * order the two steps; an implementation backed by a transactional store may override them to
+     * run both steps in one transaction.
+     */
+    default Single<List<Long>> replaceUnitConditions(List<UnitCondition> unitConditions) {
+        return deleteAllUnitConditions()
+                .flatMap(ignored -> insertUnitConditions(unitConditions));
+    }
+
+    /** Clears the stored trap conditions and inserts the given ones. */
+    default Single<List<Long>> replaceTrapConditions(List<TrapCondition> trapConditions) {
+        return deleteAllTrapConditions()
+                .flatMap(ignored -> insertTrapConditions(trapConditions));
+    }
+
+    /** Clears the stored evidences and inserts the given ones. */
+    default Single<List<Long>> replaceEvidences(List<Evidence> evidences) {
+        return deleteAllEvidences()
+                .flatMap(ignored -> insertEvidences(evidences));
+    }
+
+    /** Clears the stored conditions and inserts the given ones. */
+    default Single<List<Long>> replaceConditions(List<Condition> conditions) {
+        return deleteAllConditions()
+                .flatMap(ignored -> insertConditions(conditions));
+    }
+
+    /** Clears the stored unit statuses and inserts the given ones. */
+    default Single<List<Long>> replaceUnitStatuses(List<UnitStatus> unitStatuses) {
+        return deleteAllUnitStatuses()
+                .flatMap(ignored -> insertUnitStatuses(unitStatuses));
+    }
+
+    /** Clears the stored recommendations and inserts the given ones. */
+    default Single<List<Long>> replaceRecommendations(List<Recommendation> recommendations) {
+        return deleteAllRecommendations()
+                .flatMap(ignored -> insertRecommendations(recommendations));
+    }
+
+    /** Clears the stored application methods and inserts the given ones. */
+    default Single<List<Long>> replaceApplicationMethods(List<ApplicationMethod> applicationMethods) {
+        return deleteAllApplicationMethods()
+                .flatMap(ignored -> insertApplicationMethods(applicationMethods));
+    }
+
+    /** Clears the stored application devices and inserts the given ones. */
+    default Single<List<Long>> replaceApplicationDevices(List<ApplicationDevice> applicationDevices) {
+        return deleteAllApplicationDevices()
+                .flatMap(ignored -> insertApplicationDevices(applicationDevices));
+    }
+
+    /** Clears the stored dilution rates and inserts the given ones. */
+    default Single<List<Long>> replaceDilutionRates(List<DilutionRate> dilutionRates) {
+        return deleteAllDilutionRates()
+                .flatMap(ignored -> insertDilutionRates(dilutionRates));
+    }
+
+    /** Clears the stored target pests and inserts the given ones. */
+    default Single<List<Long>> replaceTargetPests(List<TargetPest> targetPests) {
+        return deleteAllTargetPests()
+                .flatMap(ignored -> insertTargetPests(targetPests));
+    }
 
     Flowable<List<Evidence>> getEvidences();
 
@@ -202,6 +279,15 @@
      */
     Single<Long> insertMeasurements(List<String> measurement);
 
+    /**
+     * Clears the stored measurements and then inserts the given ones. Like insertMeasurements it
+     * emits a single Long, passed through unchanged. Nothing is inserted if the delete fails.
+     */
+    default Single<Long> replaceMeasurements(List<String> measurement) {
+        return deleteAllMeasurements()
+                .flatMap(ignored -> insertMeasurements(measurement));
+    }
+
     Single<List<String>> getMeasurements();
 
     Flowable<List<PdfForm>> getPdfFormsTemplates();
@@ -230,6 +316,24 @@
 
     Single<List<Long>> insertBaitConditions(List<BaitCondition> baitConditions);
 
+    /**
+     * Clears the stored activity levels and then inserts the given ones, emitting the new ids.
+     * Nothing is inserted if the delete fails.
+     */
+    default Single<List<Long>> replaceActivityLevels(List<ActivityLevel> activityLevels) {
+        return deleteAllActivityLevels()
+                .flatMap(ignored -> insertActivityLevels(activityLevels));
+    }
+
+    /**
+     * Clears the stored bait conditions and then inserts the given ones, emitting the new ids.
+     * Nothing is inserted if the delete fails.
+     */
+    default Single<List<Long>> replaceBaitConditions(List<BaitCondition> baitConditions) {
+        return deleteAllBaitConditions()
+                .flatMap(ignored -> insertBaitConditions(baitConditions));
+    }
+
     Single<Long> insertAttachment(Attachment attachment);
 
     /**
@@ -286,6 +390,15 @@
     Single<List<Long>> insertPdfFormsTemplates(List<PdfForm> pdfForms);
 
     /**
+     * Clears the stored PDF form templates and then inserts the given ones, emitting the new ids.
+     * Nothing is inserted if the delete fails.
+     */
+    default Single<List<Long>> replacePdfFormsTemplates(List<PdfForm> pdfForms) {
+        return deleteAllPdfFormsTemplates()
+                .flatMap(ignored -> insertPdfFormsTemplates(pdfForms));
+    }
+
+    /**
      * All four environment values are adjacent Strings, so passing windDirection and windSpeed, or
      * any other pair, in the wrong order compiles.
      */
@@ -301,6 +414,10 @@
      */
     Single<Integer> deletePestActivity(int unitInspectionId, PestActivity pestActivity);
 
+    /**
+     * Each deleteAll call clears one lookup table and emits the number of rows removed. To clear
+     * a table and refill it, the replace call of the same kind does both in order.
+     */
     Single<Integer> deleteAllActivityLevels();
 
     Single<Integer> deleteAllBaitConditions();
